The lever model loader silently loses geometry that is perfectly valid OBJ. A face with four or more corners is skipped, and so is any face that refers to its vertices with negative, relative indices; relative texture or normal references fall back to defaults. The result is a lever with holes and nothing in the log. Faces of any corner count from three up should show in full, and relative references should resolve as the format defines. A trailing comment on a face line should not matter. Unreadable numbers in larger faces should end loading, as they do for triangles.

The loader only accepts an `f` record when the split line has exactly four tokens, meaning the keyword plus three corners. Anything longer falls through the chain of branches without a word, so a quad simply vanishes. That matters because quads are what most modelling tools export unless the user asks for triangulation, and a model that is re-exported with slightly different settings would lose part of its surface with no hint of why. I still have to check which form the bundled `lever.obj` uses, but the loader should not depend on that.

The second loss sits inside `addTriangle`. Every index is parsed and reduced by one, which is right for positive references only. OBJ also allows negative references that count back from the most recently read record, so -1 is the newest vertex. Here -1 becomes -2, fails the `vi < 0` check and drops the triangle. The texture and normal references take the same subtraction, but fail more quietly: the UV becomes (0, 0) and the normal stays null.

Take `f 1/1/1 2/2/1 3/3/1 4/4/1` with four vertices read. It splits into five tokens, so today it yields nothing. With the new lines it yields two triangles, made of corners 1, 2, 3 and 1, 3, 4. Now take `f -3 -2 -1` after eight vertices. Today the first corner computes -4 and the method returns. With the new lines the three corners resolve to list positions 5, 6 and 7, the last three vertices, and one triangle is added.

I split larger faces into a fan around the first corner and keep `Triangle` as the only stored shape. Storing real quads would suit a quad-based buffer, but it would need a second record or a variable corner count all the way to the emitting code, and it would still leave five-sided faces unsolved. The fan handles every count with one loop, keeps the corner order and therefore the winding, and gives exactly the same single triangle for a three-corner face. Its limit is concave polygons, where a fan can cover area outside the outline. Proper ear clipping seems too much for a small lever model, so I accept that.

For the references, one small `resolveIndex` helper serves vertices, UVs and normals, so the three cannot drift apart. It adds a negative index to the current list size and subtracts one from the rest. Since faces are turned into triangles while the lists are still growing, the size at that moment is precisely what a relative reference is measured against. Resolving after the whole file is read would give wrong answers. Zero, which OBJ does not allow, still becomes -1, and a reference reaching back too far stays negative, so the existing range checks keep rejecting both.

Loosening the token count brings one trap. A line such as `f 1 2 3 # side` is ignored today because it has too many tokens; if it were simply let through, parsing `#` as a number would throw, and the `NumberFormatException` would end the whole load. So the corner count stops at the first token starting with `#`. If fewer than three corners remain, the fan loop adds nothing. A larger face with a truly garbled number will now stop loading with the logged error, where it used to be skipped; that matches how triangles behave already, and I prefer it to a silent hole.

A bad vertex index still discards the entire face rather than only the fan triangles that touch it. Half a quad would look stranger than a missing one, and the present rule for triangles is the same. The comments that speak of three corners, 1-based indices and dropped triangles have to follow the new behaviour.

A test should pin down that a quad gives two triangles in the order above, that a pentagon gives three, that relative and absolute forms of one face give equal corners, UVs and normals, and that a commented face line loads without disturbing later records. Faces under the `Lever` object must still land in `leverFaces` after splitting. `HbmRbmkLeverItemRenderer` calls the same `render` method, so the item display gains the recovered faces too, and its constructor call and signature need no change.

@@ -110,7 +110,7 @@
 
         /**
          * Reads the model line by line, collecting v, vt and vn records into shared lists and
-         * turning each three-corner f record into a triangle. A read or number error is logged,
+         * splitting each f record of three or more corners into triangles. A read or number error is logged,
          * stops parsing and leaves whatever was parsed so far.
          */
         static ObjMesh load() {
@@ -139,8 +139,8 @@
                         uvs.add(new UV(Float.parseFloat(p[1]), 1.0F - Float.parseFloat(p[2])));
                     } else if ("vn".equals(p[0]) && p.length >= 4) {
                         normals.add(new V(Float.parseFloat(p[1]), Float.parseFloat(p[2]), Float.parseFloat(p[3])));
-                    } else if ("f".equals(p[0]) && p.length == 4) {
-                        mesh.addTriangle(p, vertices, uvs, normals, lever);
+                    } else if ("f".equals(p[0]) && p.length >= 4) {
+                        mesh.addFace(p, vertices, uvs, normals, lever);
                     }
                 }
             } catch (IOException | NumberFormatException exception) {
@@ -150,29 +150,47 @@
         }
 
         /**
-         * Each corner may be written as v, v/t, v//n or v/t/n with 1-based indices.
+         * Each corner may be written as v, v/t, v//n or v/t/n. A face with more than three corners
+         * is split into a fan around its first corner, which keeps the winding.
          */
-        private void addTriangle(String[] p, List<V> vertices, List<UV> uvs, List<V> normals, boolean lever) {
-            V[] vs = new V[3];
-            UV[] ts = new UV[3];
-            V[] ns = new V[3];
-            for (int i = 0; i < 3; i++) {
+        private void addFace(String[] p, List<V> vertices, List<UV> uvs, List<V> normals, boolean lever) {
+            // A trailing comment ends the corner list.
+            int corners = 0;
+            while (corners + 1 < p.length && !p[corners + 1].startsWith("#")) {
+                corners++;
+            }
+            V[] vs = new V[corners];
+            UV[] ts = new UV[corners];
+            V[] ns = new V[corners];
+            for (int i = 0; i < corners; i++) {
                 String[] n = p[i + 1].split("/");
-                // Subtracting 1 maps OBJ index 1 to list position 0.
-                int vi = Integer.parseInt(n[0]) - 1;
-                // A bad vertex index drops the whole triangle, including corners already read.
+                int vi = resolveIndex(n[0], vertices.size());
+                // A bad vertex index drops the whole face, including corners already read.
                 if (vi < 0 || vi >= vertices.size()) {
                     return;
                 }
                 vs[i] = vertices.get(vi);
-                int ti = n.length > 1 && !n[1].isEmpty() ? Integer.parseInt(n[1]) - 1 : -1;
+                int ti = n.length > 1 && !n[1].isEmpty() ? resolveIndex(n[1], uvs.size()) : -1;
                 // A missing or out-of-range texture index falls back to UV (0, 0).
                 ts[i] = ti >= 0 && ti < uvs.size() ? uvs.get(ti) : new UV(0.0F, 0.0F);
-                int ni = n.length > 2 && !n[2].isEmpty() ? Integer.parseInt(n[2]) - 1 : -1;
+                int ni = n.length > 2 && !n[2].isEmpty() ? resolveIndex(n[2], normals.size()) : -1;
                 // Missing normals stay null here and are replaced when emitted.
                 ns[i] = ni >= 0 && ni < normals.size() ? normals.get(ni) : null;
             }
-            (lever ? leverFaces : faces).add(new Triangle(vs, ts, ns));
+            List<Triangle> target = lever ? leverFaces : faces;
+            for (int i = 1; i + 1 < corners; i++) {
+                target.add(new Triangle(new V[] {vs[0], vs[i], vs[i + 1]}, new UV[] {ts[0], ts[i], ts[i + 1]},
+                        new V[] {ns[0], ns[i], ns[i + 1]}));
+            }
+        }
+
+        /**
+         * Maps an OBJ index to a list position: 1 is the first record, -1 the newest of the size
+         * records read so far. The result may be out of range and must be checked by the caller.
+         */
+        private static int resolveIndex(String token, int size) {
+            int index = Integer.parseInt(token);
+            return index < 0 ? size + index : index - 1;
         }
 
         void renderBase(PoseStack.Pose pose, VertexConsumer output, int light, int overlay) {
